The car-data model keeps almost everything as text: the starting mileage, the ids, the "0" placeholders for model and style, the optional serial id and the "02/24 15:30" times text. Any screen that wants a number, an odometer reading or a formatted time has to parse these strings itself, and a blank or malformed value then throws wherever that happens. The model should offer safe, read-only numeric and derived readings of its own data. Bad input should fall back to clear "unset" values rather than throwing. The raw accessors and the parsed format must stay as they are.

The class is a plain data holder for one entry of the "my car" list. `MyCarInfo` carries a status code and a `CarDataBean`, and that bean stores every field except `travel` as a `String`. The file's own comments already point at the awkwardness. `initial_mileage` is "text ... and needs parsing before use in arithmetic". `serial_id` "is null in the sample". `travel` "may be null when absent". The header says plainly that the accessors do no checks or conversion. Every consumer of this bean has to repeat the same conversions, and each one can get them slightly wrong.

The model's own job is to describe one car, so the conversions belong here. There are several derived readings. One is the starting mileage as a number. Another is the current odometer value, which is that starting mileage plus the travelled total kept in `TravelBean`. Others are the car and brand ids as numbers, whether a model or style has been chosen at all (the sample uses "0"), whether a serial id is present, and the month, day, hour and minute inside `times`. None of these needs anything outside the standard library.

The most important constraint is that the existing accessors keep their exact behaviour. Other code reads `getCarData().getCar_plate()` and sets `car_id` and `car_plate` through the setters. The JSON layer probably fills the fields by name through the setters or reflection. So I do not change any field type and I do not rename any field or accessor. I also do not make a setter normalise its input. Everything new is an extra read-only method that computes from the stored strings on each call. Nothing new is stored, so the serialised form cannot change. The field names also stay exactly as the server sends them.

One option the code suggests is to change `initial_mileage` to a `double`, as was done for the travel figures. That would break any caller that calls `setInitial_mileage` with a string or `getInitial_mileage()` expecting one. It would also make the JSON mapping fail, or default silently, when the server sends an empty string. Keeping the string and adding a parsed view avoids both problems.

Parsing goes through two private static helpers on `CarDataBean`, `parseDouble` and `parseLong`. Each takes the text and a fallback. Null, blank or unparsable text returns the fallback instead of throwing `NumberFormatException`. The text is trimmed first, so " 0 " still reads as 0. For doubles I also reject NaN and infinities, which `Double.parseDouble` would otherwise accept from the strings "NaN" and "Infinity". Such a value would then poison the odometer sum.

The fallbacks differ on purpose. A missing starting mileage contributes nothing to the odometer reading, so `getInitialMileageValue()` falls back to 0. For ids, 0 could be confused with a real value, and the sample already uses "0" to mean "not chosen". So `getCarIdValue()` and `getCarBrandIdValue()` fall back to -1, which no real id is likely to use. `hasCarModel()` and `hasCarStyle()` parse with a fallback of 0 and report true only for a positive id. That makes "0", blank, null and garbage all count as unset, which matches the meaning of the sample values.

`getCurrentMileage()` adds `travel.getTotal_mileage()` to the parsed starting mileage only when `travel` is non-null. That follows the existing comment that `travel` may be absent. For the sample, `initial_mileage` is "0" and `total_mileage` is 2.5, so the result is 2.5. If `initial_mileage` is "1200" it gives 1202.5. If `initial_mileage` is "" and travel is absent, the result is 0.0. Today a caller doing the same arithmetic with `Double.parseDouble("")` would get an exception in that last case.

`hasSerialId()` treats null, blank, and the literal text "null" (in any case) as missing. The literal case matters because some JSON readers probably turn a JSON null into the four-letter string rather than a Java null. The sample shows `serial_id` as null, so both forms are plausible depending on the parser in use.

The times text follows the sample's "MM/dd HH:mm" shape with no year. I only split it into numbers and do not build a date object from it. Picking a year would be guesswork, and a calendar would add a time-zone question the data does not answer. A private `parseTimes()` trims the text and splits on whitespace into exactly two halves. It then splits the date on "/" and the clock on ":", each into exactly two parts, and parses four integers. It accepts the result only when the month is 1–12, the day 1–31, the hour 0–23 and the minute 0–59. Anything else yields null. The public getters `getTimesMonth()`, `getTimesDay()`, `getTimesHour()` and `getTimesMinute()` return -1 in that case, and `hasValidTimes()` tells the caller up front. For "02/24 15:30" they return 2, 24, 15 and 30. For "2/24", "24.02 15:30" or "13/01 10:00" every getter returns -1. Java's split drops trailing empty strings, so "02/ 15:30" gives a one-part date and is rejected correctly.

`TravelBean` gets `hasRecords()`, which is true when either figure is above zero. The comment on that class already notes that both doubles read 0.0 when unset. Without this method a caller cannot tell "no trips yet" apart from real values, apart from comparing against 0.0 itself. It is a small addition, but it rests on the same gap as the rest.

Several comments become wrong or incomplete and need fixing. The header's "accessors do no checks or conversion" is no longer the whole story: the plain accessors still do none, but the helpers do. The notes on `car_model_id`, `initial_mileage`, `serial_id` and `travel` each gain a pointer to the reading that now covers them. The existing statements in those comments stay true and stay in place. The comment on `carData` in the outer class still holds as written, because nothing here makes the bean non-null. I leave that field and its comment alone.

Some edge cases I accept on purpose. A negative `initial_mileage` parses as negative and is not clamped, since clamping would hide bad server data. A day of 31 in February passes the range check, because without a year and a calendar the class cannot judge that honestly. The new methods use the `getX`/`hasX` naming, so a reflection-based serialiser that walks getters could in principle see them when writing JSON. The file shows no writer, and the fields stay the source of truth for the usual field-based readers. This still needs checking against whatever serialiser the data layer uses.

A test should pin down the following. Both `parseDouble` paths should be covered: "1200" gives 1200.0, while " ", null, "abc" and "NaN" give the fallback. `getCurrentMileage()` should give 2.5 for the sample, 1202.5 with "1200", and 0.0 with no travel and blank mileage. `hasCarModel()` should be false for "0" and true for "12". `hasSerialId()` should be false for null, "" and "null". The four time parts for "02/24 15:30" should be 2, 24, 15 and 30, all should be -1 for malformed or out-of-range text, and `hasRecords()` should be false on a fresh `TravelBean`. The test should also confirm that the existing getters still return the raw strings unchanged.

@@ -2,8 +2,9 @@
  * Holds one car entry: a status code and a carData object with address, ids, plate, starting
  * mileage, logo path, serial id, travel totals and a times text. Every CarDataBean field is a
  * String except travel, whose nested TravelBean keeps total mileage and average consumption as
- * doubles. Field names match the keys in the sample comment, and the accessors do no checks or
- * conversion.
+ * doubles. Field names match the keys in the sample comment and the plain accessors return the
+ * stored values unchanged; separate read-only helpers turn the text fields into numbers, set flags,
+ * an odometer reading and the parts of the times text, falling back instead of throwing.
  */
 package cn.brironia.model;
 
@@ -59,22 +60,26 @@
         private String car_brand_id;
         /**
          * Unlike the Object-typed ids in CarInfo, the model and style ids here are Strings, and
-         * the sample gives "0" for both.
+         * the sample gives "0" for both. hasCarModel() and hasCarStyle() treat "0", blank and
+         * unparsable ids as not chosen.
          */
         private String car_model_id;
         private String car_style_id;
         private String car_plate;
         /**
-         * initial_mileage is text, "0" in the sample, and needs parsing before use in arithmetic.
+         * initial_mileage is text, "0" in the sample, and needs parsing before use in arithmetic;
+         * getInitialMileageValue() does that parsing and reads 0 for blank or bad text.
          */
         private String initial_mileage;
         private String logo;
         /**
-         * serial_id is null in the sample, so readers should allow a missing value.
+         * serial_id is null in the sample, so readers should allow a missing value; hasSerialId()
+         * also counts blank text and the literal text "null" as missing.
          */
         private String serial_id;
         /**
          * travel may be null when absent; the doubles inside it default to 0.0 until set.
+         * getCurrentMileage() adds its total to the starting mileage only when it is present.
          */
         private TravelBean travel;
         private String times;
@@ -87,6 +92,13 @@
             this.car_id = car_id;
         }
 
+        /**
+         * car_id as a number, or -1 when it is missing or not numeric.
+         */
+        public long getCarIdValue() {
+            return parseLong(car_id, -1);
+        }
+
         public String getCar_plate() {
             return car_plate;
         }
@@ -103,6 +115,13 @@
             this.car_brand_id = car_brand_id;
         }
 
+        /**
+         * car_brand_id as a number, or -1 when it is missing or not numeric.
+         */
+        public long getCarBrandIdValue() {
+            return parseLong(car_brand_id, -1);
+        }
+
         public String getCar_model_id() {
             return car_model_id;
         }
@@ -119,6 +138,20 @@
             this.car_style_id = car_style_id;
         }
 
+        /**
+         * True when car_model_id holds a positive id rather than "0" or nothing.
+         */
+        public boolean hasCarModel() {
+            return parseLong(car_model_id, 0) > 0;
+        }
+
+        /**
+         * True when car_style_id holds a positive id rather than "0" or nothing.
+         */
+        public boolean hasCarStyle() {
+            return parseLong(car_style_id, 0) > 0;
+        }
+
         public String getInitial_mileage() {
             return initial_mileage;
         }
@@ -127,6 +160,24 @@
             this.initial_mileage = initial_mileage;
         }
 
+        /**
+         * initial_mileage as a number, or 0 when it is missing or not numeric.
+         */
+        public double getInitialMileageValue() {
+            return parseDouble(initial_mileage, 0);
+        }
+
+        /**
+         * Odometer reading: the starting mileage plus the travelled total when travel is present.
+         */
+        public double getCurrentMileage() {
+            double mileage = getInitialMileageValue();
+            if (travel != null) {
+                mileage += travel.getTotal_mileage();
+            }
+            return mileage;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -143,6 +194,14 @@
             this.serial_id = serial_id;
         }
 
+        public boolean hasSerialId() {
+            if (serial_id == null) {
+                return false;
+            }
+            String trimmed = serial_id.trim();
+            return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+        }
+
         public TravelBean getTravel() {
             return travel;
         }
@@ -159,12 +218,110 @@
             this.times = times;
         }
 
+        public boolean hasValidTimes() {
+            return parseTimes() != null;
+        }
+
+        /**
+         * Month of times, 1 to 12, or -1 when times is missing or malformed.
+         */
+        public int getTimesMonth() {
+            int[] parts = parseTimes();
+            return parts == null ? -1 : parts[0];
+        }
+
+        public int getTimesDay() {
+            int[] parts = parseTimes();
+            return parts == null ? -1 : parts[1];
+        }
+
+        public int getTimesHour() {
+            int[] parts = parseTimes();
+            return parts == null ? -1 : parts[2];
+        }
+
+        public int getTimesMinute() {
+            int[] parts = parseTimes();
+            return parts == null ? -1 : parts[3];
+        }
+
+        /**
+         * Splits times in the "MM/dd HH:mm" form of the sample into month, day, hour and minute.
+         * Returns null when times is missing, shaped differently or out of range.
+         */
+        private int[] parseTimes() {
+            if (times == null) {
+                return null;
+            }
+            String[] halves = times.trim().split("\\s+");
+            if (halves.length != 2) {
+                return null;
+            }
+            String[] date = halves[0].split("/");
+            String[] clock = halves[1].split(":");
+            if (date.length != 2 || clock.length != 2) {
+                return null;
+            }
+            int[] parts = new int[4];
+            try {
+                parts[0] = Integer.parseInt(date[0]);
+                parts[1] = Integer.parseInt(date[1]);
+                parts[2] = Integer.parseInt(clock[0]);
+                parts[3] = Integer.parseInt(clock[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[0] < 1 || parts[0] > 12 || parts[1] < 1 || parts[1] > 31
+                    || parts[2] < 0 || parts[2] > 23 || parts[3] < 0 || parts[3] > 59) {
+                return null;
+            }
+            return parts;
+        }
+
         public String getAddress() {
             return address;
         }
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Parses a numeric text field, giving the fallback when the text is null, blank, not a
+         * number, NaN or infinite.
+         */
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class TravelBean {
@@ -190,6 +347,14 @@
             public void setAvg_consume(double avg_consume) {
                 this.avg_consume = avg_consume;
             }
+
+            /**
+             * True when either figure is above zero, telling recorded trips apart from the
+             * 0.0 defaults.
+             */
+            public boolean hasRecords() {
+                return total_mileage > 0 || avg_consume > 0;
+            }
         }
     }
 }
